The product detail screen can send a step's result to the server under the wrong step. If an applicant finishes one web step, then opens another and backs out, the first result goes out under the second step's number. A message from the login page is filed under an unrelated step too, and the pairing is lost if the screen is recreated. Each result should be sent only under the step that produced it, survive recreation, and go out promptly even when it arrives while the screen is already in front. Login page messages should no longer be sent.

The condition request carries one step result, put in as "info_" plus htmlInfo with the value of info. These two fields look like a pair, but they are written at different moments. In switchAll, htmlInfo takes the item's infoNO before the web page opens, while info changes only later, in onActivityResult, and only if the result code is 1. Between those moments the key already belongs to the new step and the value still belongs to the old one.

If the applicant completes the new step, the gap closes by itself. If they press back, it does not, because onResume always calls getProductCondition and that sends whatever the two fields hold. So merely opening a page and leaving it is enough to relabel an earlier result.

Take a step with infoNO 7 that returns "abc". The next request carries info_7 with "abc", which is right. The applicant then opens a web step with infoNO 8 and backs out. Under the present lines the request carries info_8 with "abc" and nothing for 7. Under the new lines it still carries info_7 with "abc", because opening step 8 changes only the record of which page is open.

The login page has a related fault. sbLogin launches with request code 1, the same as the web steps, and never touches htmlInfo. onActivityResult looks only at the result code, so a "msg" from the login page becomes info under whichever step was opened last. After step 7 that overwrites a good result with an unrelated string under info_7; with no earlier step it goes out under a key with no number at all.

I want the number and the value to be written together, at the moment a result arrives. So I split the present htmlInfo into two facts: the web step last opened, needed to interpret a returning page, and the step that gave the stored result, needed for the request key. One small method sets the second along with info, and nothing else in normal running touches either.

A cheaper fix would be to clear info whenever a step is opened. That stops the mislabelling, but it throws away the result of step 7 as soon as somebody peeks at step 8, and the present code deliberately resends the last result on every refresh. The server may depend on that, so I keep the resending. I also considered storing a result per step and sending them all, but today each request has exactly one info_ key, and I have no grounds to assume the server accepts several.

For the login page I use a separate request code and take no result from it. Filing its message under the item's own number would be tidy, but it would produce a key that this native path does not send today, and it would displace a genuine step result. The page being launched receives the same title and url extras as before, so nothing changes on its side.

Recreation is the next hole. Both fields are plain instance fields, so if the system destroys this screen while a web page is on top, the new instance starts with empty ones. Suppose step 7 then returns "abc": the present lines send "abc" under the bare "info_" key. I save the open step, the result's step and the value in the instance state. The platform restores that state before it delivers a pending activity result and before onResume, so "abc" is filed under 7 and the first refresh after the return sends info_7.

The identity check, infoNO 201, reports through a callback instead. Its callback writes info alone and trusts htmlInfo to be still 201. I capture the number when the check starts, so a late answer is correct even if another step has been opened since. The callback also does nothing to send the value; if it fires after the screen has resumed, the result waits for the next resume, which may not come before the applicant gives up.

So the screen has to know whether it is in front. A flag goes true in onResume and false in onPause, and a result stored while it is true triggers a refresh at once. Web results arrive before onResume, when the flag is false, so they are sent once by the normal resume and not twice. I hand the callback's work to the UI thread, since I do not know which thread the identity flow answers on and a refresh probably shows progress; if it is already the UI thread, the work runs immediately.

Refreshing on arrival makes two overlapping condition requests possible. The resume request leaves without the identity result, the second leaves with it, and if the first answer comes back last it would put the list and the submit button back to the older state. I therefore number the requests and drop an answer older than the newest one already shown. I mark an answer as shown only when its flag is good, so a failed newer request does not block an older good one.

A few inputs need care. onActivityResult now reads the extra only when there is an intent, and a missing "msg" or a null callback string leaves the stored result alone, where today it would be overwritten with null. A step that is opened first and abandoned now produces the same request as before any step was opened, instead of its own number with an empty value. One limit remains: if the screen is recreated during the identity check, the callback still belongs to the old instance, and its answer does not reach the new one.

The launch contract does not move. Commit builds intents aimed at ProductDetailActivity, and those keep working since I add no extra. The class comment, the field comments and the notes beside the request and the launches describe the old pairing, so they have to change with it.

Tests should pin the request arguments. The main cases are: result from 7 and then an abandoned 8 gives info_7; recreation with a page open still gives info_7; a login message leaves the stored pair untouched; and an identity answer arriving after resume causes exactly one further request with info_201. A last case should deliver two successful answers in reverse order and check that the list keeps the newer one.

@@ -3,15 +3,17 @@
  * steps to an application. initData reads the product bean and name from the launching intent,
  * binds views, fills the title and agreement titles, and wires the click handlers. Each onResume
  * calls getProductCondition, which sends identifiers held in SSDManager plus any pending
- * info/htmlInfo pair to the server, then refreshes the condition list and the submit button.
+ * step result to the server, then refreshes the condition list and the submit button.
  * Tapping a condition opens a native screen chosen by its infoNO, or a web page. Results come back
- * through onActivityResult or a callback and are sent on the next refresh. Submit opens a
+ * through onActivityResult or a callback, are kept with the number of the step that gave them, and
+ * are sent on the next refresh, or at once if this screen is already in front. Submit opens a
  * server-given link, the loan screen, or places the order through done().
  */
 package com.sybetro.pubmodle.ProductModel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,15 +100,38 @@
     private List<String> agreements = new ArrayList<>();
 
     /**
-     * Value sent under the "info_" + htmlInfo key; set by a result from a web page or by the
-     * identity-check callback.
+     * Request codes that tell a web step's result from one of the login page.
+     */
+    private static final int REQUEST_STEP = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_INFO_STEP = "state_info_step";
+    private static final String STATE_OPENED_STEP = "state_opened_step";
+
+    /**
+     * Last result given by a web page or by the identity check, sent under the "info_" + infoStep
+     * key; keepStepResult sets both together.
      */
     private String info = "";
     /**
-     * infoNO of the last web or identity step opened, kept as a string; for example, infoNO 7
-     * makes the next request carry key "info_7".
-     */
-    private String htmlInfo = "";
+     * infoNO of the step that gave info, kept as a string; for example, a result from infoNO 7
+     * makes the next request carry key "info_7". Merely opening a step does not change it.
+     */
+    private String infoStep = "";
+    /**
+     * infoNO of the last web step opened, used to file its result when the page returns one.
+     */
+    private String openedStep = "";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Number of the last condition request sent, and of the newest one whose answer is shown.
+     */
+    private int sentRefresh = 0;
+    private int shownRefresh = 0;
     private String productName = "";
     /**
      * Only the exact string "false" sends submit to done(); any other value, including null before
@@ -254,8 +279,9 @@
         String url = ConstantURL.SHEBAO_LOGIN + "uid=" + uid + "&appid=" + appId + "&secret=" + secret + "&rbiId=" + ssdManager.getProductUid();
         intent.putExtra("title", "登录");
         intent.putExtra("url", url);
-        // Request code 1 makes a "msg" result land in onActivityResult, where it becomes info.
-        startActivityForResult(intent, 1);
+        // The separate request code keeps a "msg" from the login page out of the step results; it
+        // does not belong to the last web step opened.
+        startActivityForResult(intent, REQUEST_LOGIN);
 
         // Records a usage event for this login step.
         Commit.AgentControl(context, "SBDHOME-chaxun");
@@ -268,16 +294,16 @@
         String name = item.getTitle();
         UACountUtil.trackEventWithContext("1020191010000+" + ssdManager.getProductId() + "+" + name, name,
                 tvTitle.getText().toString() + "-" + name, context);
-        // Native items branch on infoNO; any other item opens its link, and htmlInfo is set first
-        // so a returned "msg" is sent under that item's number.
+        // Native items branch on infoNO; any other item opens its link, and openedStep is set first
+        // so a returned "msg" is filed under that item's number.
         if (item.isNative()) {
             switchNative(item);
         } else {
-            htmlInfo = item.getInfoNO() + "";
+            openedStep = item.getInfoNO() + "";
             Intent intent = new Intent(context, SSDWebViewForProductActivity.class);
             intent.putExtra("url", item.getLink());
             intent.putExtra("title", item.getTitle());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_STEP);
         }
     }
 
@@ -368,13 +394,19 @@
                 startActivity(creditCardIntent);
                 break;
             case 201://身份验证
-                // htmlInfo is set before starting the identity flow; the callback's string goes
-                // into info and is sent as "info_201" on the next getProductCondition.
-                htmlInfo = item.getInfoNO() + "";
+                // The callback's string is filed under this step's own number and sent as
+                // "info_201", whatever other step has been opened in the meantime.
+                final String identityStep = item.getInfoNO() + "";
                 ssdManager.getIdentinterface().start(this, new CallBackInterface() {
                     @Override
-                    public void callBack(String str) {
-                        info = str;
+                    public void callBack(final String str) {
+                        // Keeping a result may start a refresh, so it is done on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                keepStepResult(identityStep, str);
+                            }
+                        });
                     }
                 });
                 break;
@@ -408,9 +440,9 @@
         args.put("uid", ssdManager.getProductUid());
         args.put("productID", ssdManager.getProductId());
         args.put("operatorDetailID", ssdManager.getPhoneSuccessId());
-        // Key name depends on the last step opened; the same info is resent on every refresh until
-        // a later step replaces it.
-        args.put("info_" + htmlInfo, info);
+        // Key name comes from the step that gave the result; the same info is resent on every
+        // refresh until another result replaces it.
+        args.put("info_" + infoStep, info);
         args.put("version", 2 + "");
         args.put("shebaoAccountID", ssdManager.getSbAccountId());
         args.put("appId", ssdManager.getGJJAppId());
@@ -420,14 +452,20 @@
         // reportNo is sent only when a credit report number is present.
         if (!TextUtils.isEmpty(ssdManager.getCreditReportNo()))
             args.put("reportNo", ssdManager.getCreditReportNo()); //征信报告编号
+        final int refresh = ++sentRefresh;
         HttpUtilForProductModel.baseGetForProduct(context, ConstantURL.PRODUCT_QUOTA, args, true, new UpdateDataInterface() {
             @Override
             public void updateData(Object o) {
+                // Requests can overlap; an answer older than the one shown is dropped.
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 // On success, the list, the button text, the enabled state and isShowPreCal all
                 // come from the server; on failure, the previous list and button stay as they were
                 // and the message is shown.
                 productRequiredOutput = GsonUtil.getClass(o.toString(), ProductRequiredOutput.class);
                 if (productRequiredOutput.getFlag()) {
+                    shownRefresh = refresh;
                     requiredList = productRequiredOutput.getData().getRequiredInfo();
                     mAdapter.resetData(requiredList);
                     tvSub.setText(productRequiredOutput.getData().getApplyBtn().getText());
@@ -473,22 +511,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every resume, so coming back from any step screen reloads the condition statuses
         // and resends pending info.
         getProductCondition();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while a step page is on top of it.
+        outState.putString(STATE_INFO, info);
+        outState.putString(STATE_INFO_STEP, infoStep);
+        outState.putString(STATE_OPENED_STEP, openedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so both already see the restored values.
+        info = savedInstanceState.getString(STATE_INFO);
+        infoStep = savedInstanceState.getString(STATE_INFO_STEP);
+        openedStep = savedInstanceState.getString(STATE_OPENED_STEP);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode, so both web launches made with request code 1
-        // can set info from the "msg" extra.
+        // Only a page opened as a web step gives a step result; the login page does not.
+        if (requestCode != REQUEST_STEP) {
+            return;
+        }
         switch (resultCode) {
             case 1:
-                info = data.getStringExtra("msg");
+                if (data != null) {
+                    keepStepResult(openedStep, data.getStringExtra("msg"));
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores a result with the number of the step that gave it. A null result changes nothing.
+     */
+    private void keepStepResult(String step, String result) {
+        if (result == null) {
+            return;
+        }
+        infoStep = step;
+        info = result;
+        // Otherwise the coming onResume sends it.
+        if (inFront) {
+            getProductCondition();
         }
     }
 
